The date picker that opens from a text field can be given an earliest date but no latest one. A form that must reject late dates, such as future ones, therefore still lets the user pick them and writes them into the field. Let layouts set a latest selectable date through `android:maxDate`, either with `android:datePattern` alone or together with `android:minDate`, and let code that calls the opening function directly pass one too. Layouts and Kotlin calls with parenthesised arguments that set no latest date must behave as before.

Today `openDatePickerWithSettedDateOnClick` takes a `calendarMinDate` and, when it is not null, copies its `timeInMillis` to `minDate` on the dialog's picker. Nothing does the same for the upper end. The gap exists at two levels: the function has no parameter for a latest date, and none of the binding adapters accepts such an attribute. A layout that writes `android:maxDate` on this field therefore has no adapter to receive it, and the binding probably fails to build.

Take a field with a minimum of 1 March 2024 that should stop at 31 March 2024. Under the present code 15 April 2024 is selectable, because only the lower limit reaches the picker, and that date ends up in the field. With a `calendarMaxDate` of 31 March 2024 copied to `maxDate`, the picker disables every April day, so the user can only choose from 1 to 31 March. I prefer this to checking the date after selection, because the user sees the limit before choosing and no error message is needed.

The field's current text prefills the picker, so that text may already lie past the new limit. Suppose it holds 20 May 2030 and the latest date is 31 December 2024. Today the dialog opens on 20 May 2030, and confirming keeps it. Once `maxDate` is set, the platform's `DatePicker` moves its selection back to 31 December 2024 by itself, just as it moves forward for `minDate`. I therefore do not need to adjust `calendar` myself, but a short comment should say so, since the jump could otherwise look like a bug. The field's text does not change until the user confirms.

The new parameter goes last, with a default of null. Placing it beside `calendarMinDate` would read better, but the adapters pass their arguments by position, and a fourth argument meant for `onCancelListener` would then land in the wrong slot. At the end, a Kotlin call with parenthesised arguments keeps its meaning. Two kinds of call still have to be checked elsewhere in the program: a Java call, which would have to pass the fifth argument, and a call that passes the cancel listener as a trailing lambda.

For layouts I add two adapters, one for the pattern with a latest date and one for the pattern with both limits. A single adapter with `requireAll = false` could replace the whole family, but it would alter how existing layouts are bound, and an unset pattern would arrive as 0. Separate adapters follow the scheme already in place. Data binding prefers the adapter that matches the most attributes, so a layout that sets both limits should reach the one that takes both. They get names of their own, because a second function taking an `Int` and a `Calendar?` under `bindDatePickerWithMinDate` would clash with the existing one.

Both limits stay nullable in the adapters, as `calendarMinDate` already is. A bound value that is still null gives a picker without that limit, and when the value arrives the adapter runs again and replaces the click listener. Because `timeInMillis` is read inside that listener, each click uses the calendar's value at that moment. I do not handle a minimum later than the maximum: no sensible picker exists for that range, and guessing which limit to drop would hide the caller's mistake.

Tests should pin down that the dialog's picker gets the given `maxDate`, that both limits are applied when both attributes are set, and that a null latest date leaves the picker's default upper limit alone. A further case should open a field whose text is past the limit and check that the selection starts on the limit. The header comment counts the adapters and lists what they cover, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextInputEditText open a date picker on click, prefilled from the field's current text,
- * and writes the chosen date back through a string resource pattern. Three data binding adapters
- * cover pattern only, pattern with a minimum date, and pattern with a cancel listener, all
- * delegating to one function. The field fades in on click and fades out when the dialog closes.
+ * and writes the chosen date back through a string resource pattern. Five data binding adapters
+ * cover pattern only, pattern with a minimum date, pattern with a maximum date, pattern with both
+ * dates, and pattern with a cancel listener, all delegating to one function. The field fades in on
+ * click and fades out when the dialog closes.
  */
 package ru.obvera.profile.extensions
 
@@ -21,7 +22,13 @@
 import ru.obvera.uicomponents.extensions.setupDefaultFadeIn
 import ru.obvera.uicomponents.extensions.setupDefaultFadeOut
 
-fun TextInputEditText.openDatePickerWithSettedDateOnClick(context: Context, @StringRes patternRes: Int, calendarMinDate: Calendar? = null, onCancelListener: DialogInterface.OnCancelListener?) {
+fun TextInputEditText.openDatePickerWithSettedDateOnClick(
+    context: Context,
+    @StringRes patternRes: Int,
+    calendarMinDate: Calendar? = null,
+    onCancelListener: DialogInterface.OnCancelListener?,
+    calendarMaxDate: Calendar? = null
+) {
     setOnClickListener {
         setupDefaultFadeIn()
         val calendar = Calendar.getInstance()
@@ -34,6 +41,10 @@
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         if (calendarMinDate != null) {
             datePicker.datePicker.minDate = calendarMinDate.timeInMillis
+        }
+        // If the prefilled date is past the maximum, the picker itself moves the selection back to it.
+        if (calendarMaxDate != null) {
+            datePicker.datePicker.maxDate = calendarMaxDate.timeInMillis
         }
         if (onCancelListener != null) {
             datePicker.setOnCancelListener(onCancelListener)
@@ -50,6 +61,18 @@
 fun TextInputEditText.bindDatePickerWithMinDate(@StringRes patternRes: Int, calendarMinDate: Calendar?) =
     openDatePickerWithSettedDateOnClick(context, patternRes, calendarMinDate, null)
 
+@BindingAdapter(value = ["android:datePattern", "android:maxDate"], requireAll = true)
+fun TextInputEditText.bindDatePickerWithMaxDate(@StringRes patternRes: Int, calendarMaxDate: Calendar?) =
+    openDatePickerWithSettedDateOnClick(context, patternRes, null, null, calendarMaxDate)
+
+@BindingAdapter(value = ["android:datePattern", "android:minDate", "android:maxDate"], requireAll = true)
+fun TextInputEditText.bindDatePickerWithDateRange(
+    @StringRes patternRes: Int,
+    calendarMinDate: Calendar?,
+    calendarMaxDate: Calendar?
+) =
+    openDatePickerWithSettedDateOnClick(context, patternRes, calendarMinDate, null, calendarMaxDate)
+
 @BindingAdapter(value = ["android:datePattern"], requireAll = true)
 fun TextInputEditText.bindDatePickerWithMinDate(@StringRes patternRes: Int) =
     openDatePickerWithSettedDateOnClick(context, patternRes, null, null)
